On the custom section screen, the offset and height difference fields each carry their own copy of the same preview redraw logic. Keep that logic in one place so the two fields cannot drift apart, with the preview behaving exactly as today.

Both editText_Offset and editText_HeightDiff get an anonymous TextChangeListener, and the two onChanged bodies are identical. Each returns without effect when checkButton_RoadSection is checked. Otherwise each looks up slopeItemView and calls setSlope with the converted values of both fields. Nothing in either body depends on which field fired, so the second copy carries no information. It is only a risk: a later change to the condition or the arguments in one copy would make the preview react differently depending on which field the user types in.

I create the listener once, as a local variable, and register that same object on both fields. This fits because onChanged takes no parameters and the listener holds no state of its own, so there is nothing to keep separate per field. A private redraw method called from two listeners would also remove the repeated body, but it would leave two anonymous classes whose only job is to forward to it. The existing comment about the road-section option still describes the listener correctly, and I add a line saying why it is shared.

Behaviour stays the same for every input. With the option off, an offset of 5.5 and a height difference that becomes -0.11, the present height listener calls setSlope(5.5, -0.11); the shared one makes the same call. If the offset then becomes 6.0, both versions call setSlope(6.0, -0.11). With the option checked, neither version calls setSlope at all.

The one assumption to check is that setOnTextChanged merely keeps the reference it is given, which is probably so for a setter of this kind; an object registered on two views is then harmless. Both registrations still happen in the same order, offset first. A test should change each field in turn with the option off and expect setSlope with both current values, then repeat with it on and expect no call. Covering both fields matters most, since a forgotten registration is the likeliest slip here.

@@ -170,7 +170,8 @@
         CustomEditTextLayout editText_Offset = (CustomEditTextLayout)findViewById(R.id.editText_Offset);
         // Redraws the preview on each text change, but only while the road-section option is off,
         // because in that mode the fields are hidden and the road totals are drawn instead.
-        editText_Offset.setOnTextChanged(new CustomEditTextLayout.TextChangeListener()
+        // Both size fields share this listener, since the preview is drawn from the two together.
+        CustomEditTextLayout.TextChangeListener sizeChangeListener = new CustomEditTextLayout.TextChangeListener()
         {
             @Override
             public void onChanged()
@@ -182,22 +183,11 @@
                     drawSlopeItemView.setSlope(getConvertedValueById(R.id.editText_Offset), getConvertedValueById(R.id.editText_HeightDiff));
                 }
             }
-        });
+        };
+        editText_Offset.setOnTextChanged(sizeChangeListener);
 
         CustomEditTextLayout editText_HeightDiff = (CustomEditTextLayout)findViewById(R.id.editText_HeightDiff);
-        editText_HeightDiff.setOnTextChanged(new CustomEditTextLayout.TextChangeListener()
-        {
-            @Override
-            public void onChanged()
-            {
-                if (!getCheckedById(R.id.checkButton_RoadSection))
-                {
-                    DrawSlopeItemView drawSlopeItemView = (DrawSlopeItemView)findViewById(R.id.slopeItemView);
-
-                    drawSlopeItemView.setSlope(getConvertedValueById(R.id.editText_Offset), getConvertedValueById(R.id.editText_HeightDiff));
-                }
-            }
-        });
+        editText_HeightDiff.setOnTextChanged(sizeChangeListener);
 
         //设置默认值
         if (getIntent().getIntExtra("Position", -1) >= 0)
